The view-model module registers twenty-one root-scope factories by hand, and each registration repeats the same pair of statements: build a BeanDefinition, then compute its index key again from separately typed arguments and bind it. The key's qualifier and scope are written twice per entry, so a future entry can store a definition under a key that does not match it. Nothing checks that an entry is really a factory either. Each registration should be a single statement whose key always comes from the definition it stores. The module should reject any entry that is not a factory while it is being built.

Today the body of ServiceModuleConfig.o follows one pattern twenty-one times. It fetches a definition object's INSTANCE into a local, creates a BeanDefinition with rootQualifier, the view model's KClass, a null qualifier, that definition, the shared factory kind and emptyList, and then calls DefinitionBinder.bind. That call recomputes the key with BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, rootQualifier) and passes false so that overriding is forbidden. The primary type is already read back from the bean. The null qualifier and the root scope qualifier, however, are typed a second time on the bind line.

That repetition is the weakness. A comment near the top claims that using the same root qualifier in each BeanDefinition and in its indexKey keeps every saved key consistent with its definition. Nothing enforces that claim. It holds only because every author of every line copied both arguments correctly. Someone adding a twenty-second view model, or giving one entry a named qualifier, has to remember to change two places on two lines. If they change only the BeanDefinition, the definition carries a qualifier while its index key says null. Koin would then resolve an unqualified request to a definition that claims to be qualified, and a qualified request would find nothing.

The same holds for the kind. A comment promises that Kind.Factory is used for all twenty-one entries and that the module never hands out the same view model twice. That is true of the present lines only because every constructor call passes the local factory. The preview entry depends on it in particular. Its comment explains that two previews requested with different Integer parameters get two separate models, and that is only true while the entry stays a factory. A single copy-and-paste slip to a singleton kind would silently give every later preview the model built from the first Integer.

I want each registration to become one statement that hands a fully built BeanDefinition to a small private static helper inside ServiceModuleConfig. The helper derives the index key from the definition itself, using getPrimaryType(), getQualifier() and getScopeQualifier(). The key and the stored definition then cannot disagree, by construction. The helper also keeps the false override flag, so duplicate bindings still throw while the module is built. Before binding, it checks getKind() against Kind.Factory and throws IllegalArgumentException naming the primary type if the kind differs.

The code suggests another shape: a helper that takes the view model class and the definition object and builds the BeanDefinition itself. I am not taking that route. The helper would need a parameter type for the definition objects, and every entry passes them straight into the BeanDefinition constructor without any declared type I can name here. Passing the finished BeanDefinition keeps the helper's signature to types the file already imports, Module and BeanDefinition. Each entry also keeps its constructor call in full view, which matters because the useful comments in this method are about which class maps to which definition.

I could also leave the pairs alone and only add a consistency assertion after each bind. That would double the noise instead of removing it, and it would still let the two argument lists drift before the check ran. Deriving the key from the definition removes the second copy of those arguments entirely, so there is nothing left to drift.

The local variables that only hold an INSTANCE for one line, such as multiDepViewModelDefinition or cityViewModelDefinition, go away. Each BeanDefinition names the INSTANCE directly. The shared locals emptyList, rootQualifier and factory stay, because every entry still passes them to the constructor. The unused scopeRegistry local stays too. It is not part of this change, and removing things for looking unused is not the goal.

The comments need care. The comment about the same root qualifier being used in each BeanDefinition and its indexKey becomes false in its current wording, so it now says that every definition is built in the root scope with no qualifier and that the helper derives the key from the definition. The comment about the false flag forbidding overrides moves into the helper's documentation, since that is where the flag now lives. The Kind.Factory comment gains a note that the helper refuses any other kind. All the mapping comments stay with their entries unchanged: LoadingViewModel to MultiDepViewModelDefinition, AddressesViewModel to WeatherViewModelDefinition, the two PokemonListViewModel classes, the preview's Integer requirement, and the others.

For an example, take the LoadingViewModel entry. Under the present lines the bean is BeanDefinition(rootQualifier, LoadingViewModel, null, MultiDepViewModelDefinition.INSTANCE, Factory, emptyList), and its key is indexKey(LoadingViewModel, null, rootQualifier). Under the new lines the bean is identical. Its getPrimaryType() is LoadingViewModel, getQualifier() is null and getScopeQualifier() is rootQualifier, so the key is indexKey(LoadingViewModel, null, rootQualifier) again. Because the kind is Factory, the guard passes. The module ends up with exactly the same mapping.

Now the case the change exists for. Suppose a later entry built its bean with a named qualifier but copied the old bind line with null. Today that definition would be saved under the unqualified key for its class. With the helper, the key is computed from the bean's own qualifier, so the definition lands under the qualified key it describes. Likewise, a bean built with a singleton kind used to register quietly. Now it throws IllegalArgumentException while the module is being built, and the message names the offending class.

Nothing callers rely on changes. serviceModule keeps its name, its type and its createdAtStart value of false. The application builds its module list as AppModule.module, ModuleDefinitions.module, CoreModule.coreModule and ServiceModule.serviceModule, and that keeps compiling and receives the same twenty-one mappings. ServiceModuleConfig.INSTANCE and o keep their signatures, and o still returns dh.n_2.a. The order of registration stays as it was, though it has no effect on lookups because every key is distinct. The ads3 and app.pokemon.detail PokemonListViewModel classes still produce different keys, since their primary types differ.

There are a few edge cases. A null qualifier flowing from getQualifier() into indexKey is exactly what the present lines pass explicitly, so unqualified lookups behave the same. The new guard compares kinds by reference against the Kind.Factory enum constant, and the local factory holds that same constant, so all twenty-one current entries pass. The duplicate-class protection is untouched, because the helper still hands false to DefinitionBinder.bind.

A test should build the module and confirm that it holds twenty-one mappings, keyed by each listed view model class with a null qualifier and the root scope qualifier, each pointing at the same definition object as before, for example MainViewModel to CityViewModelDefinition and UvIndexViewModel to LongParamViewModelDefinition. Because the helper is private, the factory-only guard is best covered by a small module that registers one singleton-kind definition through the same path and expects IllegalArgumentException. A resolution test should also request PokemonWallpapersPreviewViewModel twice with different Integer parameters and check that two distinct objects come back.

@@ -55,6 +55,21 @@
             super(1);
         }
 
+        /**
+         * Saves one view model definition in the module. The index key is derived from the
+         * definition's own primary type, qualifier and scope qualifier, so the key and the
+         * definition stored under it cannot disagree. Only Factory definitions are accepted,
+         * because this module hands out a new view model for every request. The false flag
+         * forbids overriding: binding the same class twice in this module throws while the
+         * module is being built, rather than silently replacing the first mapping.
+         */
+        private static void bindFactory(Module module, BeanDefinition definition) {
+            if (definition.getKind() != Kind.Factory) {
+                throw new IllegalArgumentException("View model definitions in this module must be factories: " + definition.getPrimaryType());
+            }
+            DefinitionBinder.bind(definition, module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), definition.getQualifier(), definition.getScopeQualifier()), false);
+        }
+
         @Override
         public final Object o(Object obj) {
             Module module = (Module) obj;
@@ -64,128 +79,85 @@
             // object. A definition's name therefore need not match the view model it answers for,
             // and changing the class on one of these lines changes which requests that definition
             // serves.
-            MultiDepViewModelDefinition multiDepViewModelDefinition = MultiDepViewModelDefinition.INSTANCE;
             kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
             ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
-            // The same root qualifier is used in each BeanDefinition and in its indexKey, which
-            // keeps every saved key consistent with the definition stored under it.
+            // Every BeanDefinition below is built in the root scope with no qualifier. bindFactory
+            // derives each index key from the definition it saves, so a key can never name a
+            // different qualifier or scope than its definition.
             StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-            // Kind.Factory is used for all twenty-one entries. None of them is a singleton, so
-            // this module never hands out the same view model object twice.
+            // Kind.Factory is used for all twenty-one entries, and bindFactory refuses any other
+            // kind. None of them is a singleton, so this module never hands out the same view
+            // model object twice.
             Kind factory = Kind.Factory;
             // A request for LoadingViewModel with no qualifier resolves here. Koin then calls
             // MultiDepViewModelDefinition with the requesting scope and that request's parameters.
-            BeanDefinition multiDepBean = new BeanDefinition(rootQualifier, nh.s_2.a(LoadingViewModel.class), null, multiDepViewModelDefinition, factory, emptyList);
-            // The false flag forbids overriding. Binding the same class twice in this module
-            // throws while the module is being built, rather than silently replacing the first
-            // mapping.
-            DefinitionBinder.bind(multiDepBean, module, BeanDefinitionKt.indexKey(multiDepBean.getPrimaryType(), null, rootQualifier), false);
+            bindFactory(module, new BeanDefinition(rootQualifier, nh.s_2.a(LoadingViewModel.class), null, MultiDepViewModelDefinition.INSTANCE, factory, emptyList));
 
-            CityViewModelDefinition cityViewModelDefinition = CityViewModelDefinition.INSTANCE;
             // Requests for MainViewModel are served by CityViewModelDefinition. MainViewModel2,
             // bound next, is a separate class with its own key, so the two mappings stay
             // independent.
-            BeanDefinition cityBean = new BeanDefinition(rootQualifier, nh.s_2.a(MainViewModel.class), null, cityViewModelDefinition, factory, emptyList);
-            DefinitionBinder.bind(cityBean, module, BeanDefinitionKt.indexKey(cityBean.getPrimaryType(), null, rootQualifier), false);
+            bindFactory(module, new BeanDefinition(rootQualifier, nh.s_2.a(MainViewModel.class), null, CityViewModelDefinition.INSTANCE, factory, emptyList));
 
-            MainViewModel2Definition mainViewModel2Definition = MainViewModel2Definition.INSTANCE;
-            BeanDefinition mainViewModel2Bean = new BeanDefinition(rootQualifier, nh.s_2.a(MainViewModel2.class), null, mainViewModel2Definition, factory, emptyList);
-            DefinitionBinder.bind(mainViewModel2Bean, module, BeanDefinitionKt.indexKey(mainViewModel2Bean.getPrimaryType(), null, rootQualifier), false);
+            bindFactory(module, new BeanDefinition(rootQualifier, nh.s_2.a(MainViewModel2.class), null, MainViewModel2Definition.INSTANCE, factory, emptyList));
 
-            WeatherViewModelDefinition weatherViewModelDefinition = WeatherViewModelDefinition.INSTANCE;
             // Requests for AddressesViewModel reach WeatherViewModelDefinition, even though the
             // names differ.
-            BeanDefinition weatherBean = new BeanDefinition(rootQualifier, nh.s_2.a(AddressesViewModel.class), null, weatherViewModelDefinition, factory, emptyList);
-            DefinitionBinder.bind(weatherBean, module, BeanDefinitionKt.indexKey(weatherBean.getPrimaryType(), null, rootQualifier), false);
+            bindFactory(module, new BeanDefinition(rootQualifier, nh.s_2.a(AddressesViewModel.class), null, WeatherViewModelDefinition.INSTANCE, factory, emptyList));
 
-            ViewModelWithParamsDefinition viewModelWithParamsDefinition = ViewModelWithParamsDefinition.INSTANCE;
             // PokemonDetailsFragmentViewModel is served by ViewModelWithParamsDefinition. Any
             // values a caller passes as parameters reach that definition on each build.
-            BeanDefinition paramsBean = new BeanDefinition(rootQualifier, nh.s_2.a(PokemonDetailsFragmentViewModel.class), null, viewModelWithParamsDefinition, factory, emptyList);
-            DefinitionBinder.bind(paramsBean, module, BeanDefinitionKt.indexKey(paramsBean.getPrimaryType(), null, rootQualifier), false);
+            bindFactory(module, new BeanDefinition(rootQualifier, nh.s_2.a(PokemonDetailsFragmentViewModel.class), null, ViewModelWithParamsDefinition.INSTANCE, factory, emptyList));
 
-            LiveDataViewModelDefinition liveDataViewModelDefinition = LiveDataViewModelDefinition.INSTANCE;
             // This class is written fully qualified because
             // app.pokemon.detail.PokemonListViewModel is imported under the same simple name. The
             // two are different classes, so their index keys differ and the later cityList binding
             // does not collide with this one.
-            BeanDefinition liveDataBean = new BeanDefinition(rootQualifier, nh.s_2.a(ads3.PokemonListViewModel.class), null, liveDataViewModelDefinition, factory, emptyList);
-            DefinitionBinder.bind(liveDataBean, module, BeanDefinitionKt.indexKey(liveDataBean.getPrimaryType(), null, rootQualifier), false);
+            bindFactory(module, new BeanDefinition(rootQualifier, nh.s_2.a(ads3.PokemonListViewModel.class), null, LiveDataViewModelDefinition.INSTANCE, factory, emptyList));
 
-            ForecastFactoryViewModelDefinition forecastFactoryViewModelDefinition = ForecastFactoryViewModelDefinition.INSTANCE;
-            BeanDefinition forecastFactoryBean = new BeanDefinition(rootQualifier, nh.s_2.a(DailyWeatherViewModel.class), null, forecastFactoryViewModelDefinition, factory, emptyList);
-            DefinitionBinder.bind(forecastFactoryBean, module, BeanDefinitionKt.indexKey(forecastFactoryBean.getPrimaryType(), null, rootQualifier), false);
+            bindFactory(module, new BeanDefinition(rootQualifier, nh.s_2.a(DailyWeatherViewModel.class), null, ForecastFactoryViewModelDefinition.INSTANCE, factory, emptyList));
 
-            CityListViewModelDefinition cityListViewModelDefinition = CityListViewModelDefinition.INSTANCE;
             // This is the imported app.pokemon.detail.PokemonListViewModel, which is distinct from
             // the ads3 class bound above.
-            BeanDefinition cityListBean = new BeanDefinition(rootQualifier, nh.s_2.a(PokemonListViewModel.class), null, cityListViewModelDefinition, factory, emptyList);
-            DefinitionBinder.bind(cityListBean, module, BeanDefinitionKt.indexKey(cityListBean.getPrimaryType(), null, rootQualifier), false);
+            bindFactory(module, new BeanDefinition(rootQualifier, nh.s_2.a(PokemonListViewModel.class), null, CityListViewModelDefinition.INSTANCE, factory, emptyList));
 
-            ViewModelDefinition viewModelDefinition = ViewModelDefinition.INSTANCE;
-            BeanDefinition basicBean = new BeanDefinition(rootQualifier, nh.s_2.a(PokemonWallpapersListViewModel.class), null, viewModelDefinition, factory, emptyList);
-            DefinitionBinder.bind(basicBean, module, BeanDefinitionKt.indexKey(basicBean.getPrimaryType(), null, rootQualifier), false);
+            bindFactory(module, new BeanDefinition(rootQualifier, nh.s_2.a(PokemonWallpapersListViewModel.class), null, ViewModelDefinition.INSTANCE, factory, emptyList));
 
             // ViewModelFactoryDefinition builds the preview's view model and needs an Integer in the
             // parameters. Without one it throws instead of returning a model, so every request for
             // this view model must pass that value.
-            ViewModelFactoryDefinition viewModelFactoryDefinition = ViewModelFactoryDefinition.INSTANCE;
             // The Integer travels in each request's ParametersHolder. Since this is a factory, two
             // previews requested with different values get two separate models.
-            BeanDefinition pokemonDetailBean = new BeanDefinition(rootQualifier, nh.s_2.a(PokemonWallpapersPreviewViewModel.class), null, viewModelFactoryDefinition, factory, emptyList);
-            DefinitionBinder.bind(pokemonDetailBean, module, BeanDefinitionKt.indexKey(pokemonDetailBean.getPrimaryType(), null, rootQualifier), false);
+            bindFactory(module, new BeanDefinition(rootQualifier, nh.s_2.a(PokemonWallpapersPreviewViewModel.class), null, ViewModelFactoryDefinition.INSTANCE, factory, emptyList));
 
-            FiltersViewModelDefinition filtersViewModelDefinition = FiltersViewModelDefinition.INSTANCE;
-            BeanDefinition filtersBean = new BeanDefinition(rootQualifier, nh.s_2.a(FiltersViewModel.class), null, filtersViewModelDefinition, factory, emptyList);
-            DefinitionBinder.bind(filtersBean, module, BeanDefinitionKt.indexKey(filtersBean.getPrimaryType(), null, rootQualifier), false);
+            bindFactory(module, new BeanDefinition(rootQualifier, nh.s_2.a(FiltersViewModel.class), null, FiltersViewModelDefinition.INSTANCE, factory, emptyList));
 
-            FlickrPhotosViewModelDefinition flickrPhotosViewModelDefinition = FlickrPhotosViewModelDefinition.INSTANCE;
             // FlickrPhotosViewModel, WindSpeedViewModel and the entries that follow are registered
             // in the same way: a root-scope factory keyed by the view model class alone.
-            BeanDefinition flickrPhotosBean = new BeanDefinition(rootQualifier, nh.s_2.a(FlickrPhotosViewModel.class), null, flickrPhotosViewModelDefinition, factory, emptyList);
-            DefinitionBinder.bind(flickrPhotosBean, module, BeanDefinitionKt.indexKey(flickrPhotosBean.getPrimaryType(), null, rootQualifier), false);
+            bindFactory(module, new BeanDefinition(rootQualifier, nh.s_2.a(FlickrPhotosViewModel.class), null, FlickrPhotosViewModelDefinition.INSTANCE, factory, emptyList));
 
-            WindSpeedViewModelDefinition windSpeedViewModelDefinition = WindSpeedViewModelDefinition.INSTANCE;
-            BeanDefinition windSpeedBean = new BeanDefinition(rootQualifier, nh.s_2.a(WindSpeedViewModel.class), null, windSpeedViewModelDefinition, factory, emptyList);
-            DefinitionBinder.bind(windSpeedBean, module, BeanDefinitionKt.indexKey(windSpeedBean.getPrimaryType(), null, rootQualifier), false);
+            bindFactory(module, new BeanDefinition(rootQualifier, nh.s_2.a(WindSpeedViewModel.class), null, WindSpeedViewModelDefinition.INSTANCE, factory, emptyList));
 
-            ContextViewModelDefinition contextViewModelDefinition = ContextViewModelDefinition.INSTANCE;
             // Requests for AirQualityViewModel reach ContextViewModelDefinition.
-            BeanDefinition contextBean = new BeanDefinition(rootQualifier, nh.s_2.a(AirQualityViewModel.class), null, contextViewModelDefinition, factory, emptyList);
-            DefinitionBinder.bind(contextBean, module, BeanDefinitionKt.indexKey(contextBean.getPrimaryType(), null, rootQualifier), false);
+            bindFactory(module, new BeanDefinition(rootQualifier, nh.s_2.a(AirQualityViewModel.class), null, ContextViewModelDefinition.INSTANCE, factory, emptyList));
 
-            ApplicationViewModelDefinition applicationViewModelDefinition = ApplicationViewModelDefinition.INSTANCE;
             // Requests for PokemonAbilityFragmentViewModel reach ApplicationViewModelDefinition,
             // while PokemonAbilityActivityViewModel below is served by SimpleViewModelDefinition.
-            BeanDefinition applicationBean = new BeanDefinition(rootQualifier, nh.s_2.a(PokemonAbilityFragmentViewModel.class), null, applicationViewModelDefinition, factory, emptyList);
-            DefinitionBinder.bind(applicationBean, module, BeanDefinitionKt.indexKey(applicationBean.getPrimaryType(), null, rootQualifier), false);
+            bindFactory(module, new BeanDefinition(rootQualifier, nh.s_2.a(PokemonAbilityFragmentViewModel.class), null, ApplicationViewModelDefinition.INSTANCE, factory, emptyList));
 
-            PairedInputViewModelDefinition pairedInputViewModelDefinition = PairedInputViewModelDefinition.INSTANCE;
-            BeanDefinition pairedInputBean = new BeanDefinition(rootQualifier, nh.s_2.a(WeatherAlertViewModel.class), null, pairedInputViewModelDefinition, factory, emptyList);
-            DefinitionBinder.bind(pairedInputBean, module, BeanDefinitionKt.indexKey(pairedInputBean.getPrimaryType(), null, rootQualifier), false);
+            bindFactory(module, new BeanDefinition(rootQualifier, nh.s_2.a(WeatherAlertViewModel.class), null, PairedInputViewModelDefinition.INSTANCE, factory, emptyList));
 
-            SimpleViewModelDefinition simpleViewModelDefinition = SimpleViewModelDefinition.INSTANCE;
-            BeanDefinition simpleBean = new BeanDefinition(rootQualifier, nh.s_2.a(PokemonAbilityActivityViewModel.class), null, simpleViewModelDefinition, factory, emptyList);
-            DefinitionBinder.bind(simpleBean, module, BeanDefinitionKt.indexKey(simpleBean.getPrimaryType(), null, rootQualifier), false);
+            bindFactory(module, new BeanDefinition(rootQualifier, nh.s_2.a(PokemonAbilityActivityViewModel.class), null, SimpleViewModelDefinition.INSTANCE, factory, emptyList));
 
-            ServiceViewModelDefinition serviceViewModelDefinition = ServiceViewModelDefinition.INSTANCE;
-            BeanDefinition serviceBean = new BeanDefinition(rootQualifier, nh.s_2.a(PopularWallpapersViewModel.class), null, serviceViewModelDefinition, factory, emptyList);
-            DefinitionBinder.bind(serviceBean, module, BeanDefinitionKt.indexKey(serviceBean.getPrimaryType(), null, rootQualifier), false);
+            bindFactory(module, new BeanDefinition(rootQualifier, nh.s_2.a(PopularWallpapersViewModel.class), null, ServiceViewModelDefinition.INSTANCE, factory, emptyList));
 
-            LongParamViewModelDefinition longParamViewModelDefinition = LongParamViewModelDefinition.INSTANCE;
             // Requests for UvIndexViewModel reach LongParamViewModelDefinition.
-            BeanDefinition longParamBean = new BeanDefinition(rootQualifier, nh.s_2.a(UvIndexViewModel.class), null, longParamViewModelDefinition, factory, emptyList);
-            DefinitionBinder.bind(longParamBean, module, BeanDefinitionKt.indexKey(longParamBean.getPrimaryType(), null, rootQualifier), false);
+            bindFactory(module, new BeanDefinition(rootQualifier, nh.s_2.a(UvIndexViewModel.class), null, LongParamViewModelDefinition.INSTANCE, factory, emptyList));
 
-            ExtraViewModelDefinition extraViewModelDefinition = ExtraViewModelDefinition.INSTANCE;
-            BeanDefinition extraBean = new BeanDefinition(rootQualifier, nh.s_2.a(LikedPokemonWallpapersViewModel.class), null, extraViewModelDefinition, factory, emptyList);
-            DefinitionBinder.bind(extraBean, module, BeanDefinitionKt.indexKey(extraBean.getPrimaryType(), null, rootQualifier), false);
+            bindFactory(module, new BeanDefinition(rootQualifier, nh.s_2.a(LikedPokemonWallpapersViewModel.class), null, ExtraViewModelDefinition.INSTANCE, factory, emptyList));
 
-            QuareViaViewModelDefinition quareViaViewModelDefinition = QuareViaViewModelDefinition.INSTANCE;
             // QuareViaViewModel is the last mapping saved. Order has no effect on lookups, because
             // each key is distinct.
-            BeanDefinition quareViaBean = new BeanDefinition(rootQualifier, nh.s_2.a(QuareViaViewModel.class), null, quareViaViewModelDefinition, factory, emptyList);
-            DefinitionBinder.bind(quareViaBean, module, BeanDefinitionKt.indexKey(quareViaBean.getPrimaryType(), null, rootQualifier), false);
+            bindFactory(module, new BeanDefinition(rootQualifier, nh.s_2.a(QuareViaViewModel.class), null, QuareViaViewModelDefinition.INSTANCE, factory, emptyList));
 
             return dh.n_2.a;
         }
